Byte2ShortFunctionAdapter can only treat the function it wraps as having a value for every byte key. Many generic functions are partial: a lookup in a boxed map, for instance, answers null for a key it does not hold. The adapter has no way to be told that, and it stores no default return value of its own. I want to be able to choose, when building an adapter, a short that stands for missing keys, with membership checks, plain lookups and lookups with a fallback all agreeing on which keys are missing. Adapters built the way they are today must behave exactly as before.

The adapter lets a generic Function stand where a Byte2ShortFunction is expected. Today it has one field, function, and get(byte) is the only method that uses it, handing the function and the key to Byte2ShortFunctions._lambda$primitive$0. The other lookups, containsKey(byte), defaultReturnValue() and getOrDefault(byte, short), go straight to helpers in Byte2ShortFunction$_CC with the adapter as receiver. That is a fair design as long as the wrapped function has an answer for every key.

The need comes from functions that do not. A generic Function reports a missing key by returning null, and a primitive short has no null. The primitive interface solves this with two other signals, a default return value and containsKey. The adapter sits exactly where one convention should be translated into the other, and it does no translation: its own comment says that no field stores a default return value and that the getter's answer is up to the helpers.

Take a wrapped function that answers Short 7 for key 3 and null for key 4. Under the present lines get(3) gives 7. For get(4) the null goes through _lambda$primitive$0, whose result is a short, so it most likely ends in a NullPointerException from unboxing. containsKey(4) is left to a helper that receives only the adapter and the key, and I expect it simply says true, because nothing in the adapter tells it about missing keys.

What I want is a second way to build the adapter, from the function and a short. That form is partial: a null result means no entry, and the given short is what get(byte) and defaultReturnValue() report for it. With the same function and -1 as the short, get(3) is still 7, get(4) is -1, containsKey(4) is false, and getOrDefault(4, 9) is 9.

The case that decides the design is a real value that equals the chosen short. Suppose the function answers Short -1 for key 5. Then get(5) is -1, just as for key 4, but containsKey(5) has to be true and getOrDefault(5, 9) has to be -1. So none of these methods may decide by comparing the short with the default. Each looks at the boxed result and asks whether it is null, which is the only place where the difference still exists.

For that reason I put the call to the wrapped function into one small private method, lookup, which returns the Short or null. The three methods that consult the function each make one call and draw their own conclusion from it. Leaving getOrDefault(byte, short) to its helper would probably work too, through get and containsKey, but it could then ask the wrapped function twice for one answer, and a function whose contents change between the two calls could give a mixed result.

I considered treating null as missing in every adapter, with zero as the default. That is simpler, but it changes what present users get: a function that wrongly returns null would quietly yield 0 where it probably fails loudly today, and containsKey would start invoking the wrapped function. Whether absence is expected is something only the person building the adapter knows, so it belongs in the construction and not in a global rule.

I also considered making the default settable, since the interface has defaultReturnValue(short). The class deliberately holds only final state, and its opening comment relies on that. A mutable default would mean that two holders of the same adapter could alter each other's answers. I fix the value at construction and leave the setter forwarding to its helper as it does now. That helper probably refuses the call. If it turns out to ignore it silently, the partial form still reports the value it was built with.

The mode is kept in a separate boolean, partial, and is not inferred from the short. Every short, zero included, is a legitimate choice of default, so no value can double as a marker for the old behaviour. The single-argument constructor sets partial to false, and each of the four affected methods then falls through to the very call it makes today. In that mode absentValue is never read, so its zero has no meaning.

The cast in lookup is to Short, matching what the adapter is for. A function that returns some other boxed type, say an Integer, fails with a ClassCastException in the partial form. I think that is right: a wrong type is a programming mistake and not an absent key, and converting it silently could truncate the value. The key is boxed with Byte.valueOf, so the wrapped function receives a Byte and a boxed map keyed by Byte finds its entries.

The boxed lookups stay with their helpers. They take the adapter as receiver, so they presumably call back into get(byte), containsKey(byte) and defaultReturnValue(), and then they pick up the new answers without any work here. That still has to be checked, above all that get(Object) gives null for a missing key in the partial form. Composed functions probably see only the short from get(byte), so the default travels on through them as an ordinary value.

There is a cost to state plainly. In the partial form containsKey(byte) really invokes the wrapped function, so an expensive function, or one with side effects, is run for a mere membership question. I see no honest way round it, since the function is the only source of the answer. Remembering results would break the useful case where the function reads a live map whose entries come and go.

Several comments become false and have to change along with the code. The opening one says that only get(byte) touches the wrapped function and that there is one field. The class comment names only two routes for changing behaviour. The field comment repeats that get(byte) is the sole reader, the lookup comment says both forms go to a helper, and the setter's comment says that no default is stored. I mend each so that it describes both kinds of adapter.

A test should use the three keys above with -1 as the short and pin get(byte), containsKey(byte) and getOrDefault(byte, short) for each, plus defaultReturnValue(). Key 5 matters most, because an implementation that compares values would pass on the other two. It should also count calls, expecting one per primitive lookup, and check the boxed forms for key 4. A last group should build an adapter from the function alone and confirm that defaultReturnValue() and containsKey(byte) still answer as they do now.

@@ -1,9 +1,12 @@
 /*
  * Presents a j$.util.function.Function as a Byte2ShortFunction, so a generic function can be used
- * where the primitive byte-to-short interface is expected. Only get(byte) touches the wrapped
- * function. Every other method forwards to the static $default$ helper of the same name in
- * Byte2ShortFunction$_CC, passing this instance as the receiver. The class holds no state beyond
- * one final field, so an instance cannot change what it wraps after construction.
+ * where the primitive byte-to-short interface is expected. An adapter is either total or partial.
+ * A total one, built from the function alone, touches the wrapped function only in get(byte). A
+ * partial one, built with a default return value as well, reads a null result as "no entry for
+ * this key" and answers containsKey(byte), defaultReturnValue(), get(byte) and
+ * getOrDefault(byte, short) itself. Everything else forwards to the static $default$ helper of
+ * the same name in Byte2ShortFunction$_CC, passing this instance as the receiver. All fields are
+ * final, so an instance cannot change what it wraps, or its kind, after construction.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -35,21 +38,54 @@
 
 /**
  * Declared final, so no subclass can replace get(byte) or the forwarding methods; any change of
- * behaviour has to go through the wrapped function or the Byte2ShortFunction$_CC helpers.
+ * behaviour has to go through the choice of constructor, the wrapped function or the
+ * Byte2ShortFunction$_CC helpers.
  */
 public final class Byte2ShortFunctionAdapter implements Byte2ShortFunction {
 
     /**
-     * The wrapped function, set once by the constructor and read only by get(byte); being public,
-     * it can also be read from outside the class.
+     * The wrapped function, set once by the constructor and read only by get(byte) and lookup;
+     * being public, it can also be read from outside the class.
      */
     public final Function function;
 
     /**
-     * Stores the reference as given; nothing here checks it for null.
+     * True if a null result of the wrapped function means that the key has no entry.
+     */
+    private final boolean partial;
+
+    /**
+     * What a partial adapter returns for a key without an entry; never read in a total one.
+     */
+    private final short absentValue;
+
+    /**
+     * Builds a total adapter. Stores the reference as given; nothing here checks it for null.
      */
     public Byte2ShortFunctionAdapter(Function function) {
         this.function = function;
+        this.partial = false;
+        this.absentValue = 0;
+    }
+
+    /**
+     * Builds a partial adapter: a key for which the function returns null counts as missing, and
+     * defRetValue is the default return value reported for it. The function may still return
+     * defRetValue as a real value; such a key is contained. As above, the reference is stored as
+     * given.
+     */
+    public Byte2ShortFunctionAdapter(Function function, short defRetValue) {
+        this.function = function;
+        this.partial = true;
+        this.absentValue = defRetValue;
+    }
+
+    /**
+     * Asks the wrapped function once and keeps the boxed result, so that the partial lookups can
+     * tell a missing key (null) from a value that happens to equal absentValue.
+     */
+    private Short lookup(byte key) {
+        return (Short) this.function.apply(Byte.valueOf(key));
     }
 
     /**
@@ -172,12 +208,16 @@
     }
 
     /**
-     * The lookup methods come in primitive and Object forms. Both forms go to the same-named
-     * helper, and Java overload resolution picks the helper overload by the static type of the
-     * key.
+     * The lookup methods come in primitive and Object forms. The Object forms, and in a total
+     * adapter this one too, go to the same-named helper, and Java overload resolution picks the
+     * helper overload by the static type of the key. A partial adapter has to run the wrapped
+     * function to answer here.
      */
     @Override
     public boolean containsKey(byte key) {
+        if (this.partial) {
+            return lookup(key) != null;
+        }
         return Byte2ShortFunction$_CC.$default$containsKey(this, key);
     }
 
@@ -186,14 +226,21 @@
         return Byte2ShortFunction$_CC.$default$containsKey(this, key);
     }
 
+    /**
+     * A partial adapter reports the value it was built with; a total one stores none and leaves
+     * the answer to the helper.
+     */
     @Override
     public short defaultReturnValue() {
+        if (this.partial) {
+            return this.absentValue;
+        }
         return Byte2ShortFunction$_CC.$default$defaultReturnValue(this);
     }
 
     /**
-     * No field here stores a default return value, so what the setter keeps, and what the getter
-     * above reports, is entirely up to the helpers.
+     * The setter never touches absentValue, which is fixed at construction; what a call does
+     * is entirely up to the helper, for both kinds of adapter.
      */
     @Override
     public void defaultReturnValue(short defRetValue) {
@@ -215,11 +262,16 @@
     }
 
     /**
-     * The one method that uses function: it passes the wrapped function and the key to
-     * Byte2ShortFunctions._lambda$primitive$0 and returns that short unchanged.
+     * A total adapter passes the wrapped function and the key to
+     * Byte2ShortFunctions._lambda$primitive$0 and returns that short unchanged. A partial one
+     * returns absentValue where the function has no entry for the key.
      */
     @Override
     public final short get(byte key) {
+        if (this.partial) {
+            Short value = lookup(key);
+            return value == null ? this.absentValue : value.shortValue();
+        }
         return Byte2ShortFunctions._lambda$primitive$0(this.function, key);
     }
 
@@ -233,8 +285,16 @@
         return Byte2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
+    /**
+     * In a partial adapter defaultValue replaces only a missing entry, never a real value that
+     * equals absentValue, and the wrapped function is asked just once.
+     */
     @Override
     public short getOrDefault(byte key, short defaultValue) {
+        if (this.partial) {
+            Short value = lookup(key);
+            return value == null ? defaultValue : value.shortValue();
+        }
         return Byte2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
